On the login screen, pressing the keyboard's Done/Go action (or Enter on a hardware keyboard) in the password field does nothing. At best the keyboard closes, and the user still has to find and tap the login button. Submitting from the keyboard should behave exactly like tapping the button: the same checks, saved input, network check and request. The keyboard should also get out of the way of the loading indicator.

Today the login request starts from `onClick`, when the view id is `R.id.login_btn`, or from `onActivityResult` after registration returns code 2. That branch reads and trims both fields and warns on an empty phone number or password. It then saves `lastInputUserName` and `lastInputPassword` and calls `httpRequestLoginIn` if the network is available. `initViews` finds `mPassWordView` but attaches nothing to it, so the editor action the soft keyboard offers on the last field is left to the default handling. The user types the password, presses Done, and no request is sent.

I want the keyboard action to go through the very same path as the button, not a second copy of the validation. The simplest faithful way is to call `onClick(mLoginBtn)` from an editor-action listener on `mPassWordView`. `mLoginBtn` is already assigned a few lines earlier in `initViews`, and its id is `R.id.login_btn`, so the switch takes the login branch unchanged. I prefer this to `mLoginBtn.performClick()`, which would also fire click sound and any pressed-state effects that `Tools.setViewClickedColor` may hook. I also prefer it to pulling the branch out into a new method, which would move a large block just to gain a second caller.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one the keyboard reports probably depends on the layout's ime options. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards deliver Enter with a null action id and send both a down and an up event. Only the down event submits, so one press cannot fire two requests. When it handles the action, the listener returns true so the IME does not also run its default behaviour. Before submitting, it hides the soft keyboard through `InputMethodManager`, using the text view's window token. That way the "正在登录..." loading view and the result toast are not covered. `getSystemService` may in principle return null, so I guard that. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The listener is registered before `mSharePreferentceUtils` is created further down in `initViews`. That is harmless: the login branch of `onClick` creates the helper itself if it is null, and `setText` on the field does not raise editor actions. The username field is untouched; its default "next" action still moves focus to the password.

Example: the fields hold "13900000002" and "123456" and the user presses Done. Today no request is made and the keyboard may simply close. With the listener, the keyboard closes, both values are saved as last input, and the request is posted exactly as a button tap would post it. With the password empty and Done pressed, the new path shows the existing "密码不能为空" warning and sends nothing, the same as the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should check that the last-input preferences get the trimmed values, and that an empty password produces no request.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,24 @@
 
         mUserNameView = (AutoCompleteTextView) getView(R.id.login_username_edit_view);
         mPassWordView = (EditText) getView(R.id.login_password_edit_view);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits through the
+        // same path as tapping the login button, after hiding the keyboard.
+        mPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvForgotPassword = (TextView) findViewById(R.id.tvForgotPassword);
         login_head_img_view = (SimpleDraweeView) findViewById(R.id.login_head_img_view);
